In the call link dialog, Retry often repeats the wrong thing. After a failed revoke it reloads the link list, or falls into the join path, and never tries the revoke again. After a failed "Load more" it starts over from page 1. A list failure also overwrites the message of a create, join or revoke, and stays on screen after a later load succeeds.

Retry should repeat exactly what failed, for the same link or page. List loading failures should appear with the list, with their own Retry, and disappear when a new load starts.

The dialog has one error text and one Retry button, and a single `action` string decides what Retry repeats. That string can be "join", "mine", "create" or "revoke". It works only if the last recorded name belongs to the message on screen, and if the name alone is enough to repeat the work. Both assumptions break in this dialog, and the revoke path breaks both at once.

A revoke needs a token, but `doRevoke` records only the word "revoke". `retryLinksHonesty` has branches for "create" and "mine", and everything else goes to the join branch. So even when "revoke" is still the recorded action, Retry either runs `doJoin(linkInput.value)` or, with a blank field, tells the user to paste a call link. Neither has anything to do with the link the user wanted to revoke.

Usually "revoke" does not even survive that long. The failure handler in `doRevoke` sets the error and then calls `refreshMine(reset = true)`, which sets `action` to "mine". The screen then shows the revoke error while Retry reloads the list. Only when a load is already running does `refreshMine` return early and leave "revoke" in place, which leads to the join branch. The same failed revoke therefore has two different wrong retries, depending on whether the list happens to be loading.

Take a revoke of token "abc123" that fails while no load is running and the join field is empty. Today `action` ends as "mine", and Retry requests page 1 of the list. If a load was running, `action` stays "revoke", and Retry shows "Paste a full call link or the code from the end of the URL." With the new code `revokeToken` holds "abc123" and `action` stays "revoke" in both situations, so Retry calls `doRevoke("abc123")`.

List loading has its own version of the problem. `refreshMine` takes a `reset` flag, but the retry always passes `reset = true`. With `minePage` at 2, "Load more" computes `nextPage` as 3. If that request fails, Retry asks for page 1 and replaces the list, so the user loses the rows already loaded. With the new code the failed load remembers that `reset` was false. Since `minePage` advances only on success, Retry computes page 3 again.

The deeper cause is that list loads share their error with create, join and revoke, although they do not share their lifetime with them. Create, join and revoke exclude each other through `busy`, so one `action` value is enough for those three. A list load is guarded only by `loadingMine`, so it can start and end around any of them. When it fails, it writes to the same `error` and can replace the message of a revoke that failed a moment earlier. With the network down, this is the likely result of every failed revoke, because the reload that follows probably fails too.

I considered making `action` a small sealed type that carries the token or the page, and setting it together with the error text. That would pair each message with its retry, but a list failure could still push a revoke error off the screen, because there would still be only one slot. It would also touch every place that reports a failure. Giving the list its own error removes the conflict at its source, and the string in `action` can stay as it is.

So list loads get `mineError` and `mineRetryReset`, and `refreshMine` stops touching both `action` and `error`. It clears `mineError` when a load really starts, after the `loadingMine` guard, so a call that returns early does not wipe a message. This also fixes a smaller fault: today the start of a load leaves `error` alone, so the message of a failed load remains after a second attempt succeeds. The text itself stays `it.message` with "Unable to load your call links." as the fallback.

The list error goes below the rows and just above "Load more". With an empty list that puts it right under the load button, and after a failed "Load more" it sits next to the button the user just pressed. The weaker case is a failed reload of a long list, where the message is at the far end of the rows from the button. I accept that, because the rows are still valid and the message is still inside the section it describes.

The Retry beside the list does not depend on `busy`. The present comment on the shared button says that a list reload can be retried while a create or join is running, but that button has `enabled = !busy.value`, so it cannot be pressed then. The separate button makes that possible, and it is safe because `refreshMine` has its own guard. It needs no `enabled` condition, since the row disappears as soon as a load starts.

For revoke, I record the token at the start of `doRevoke`, in the same place as the action name, so the two always describe the same revoke. `retryLinksHonesty` has to call `doRevoke`, and Kotlin local functions can only be called after their declaration, so it moves below `doRevoke`. I could instead add a "revoke" case to the `when` in the button's `onClick`, which already handles "mine" separately. But then the choice of what to repeat would be split between two places, as it already is for "mine". With one function making the choice, the button simply calls it.

The remaining retry behaviour stays as it is. Create is still repeated through `doCreate()`, and the messages for a running phase are the same. A failed join is still retried with the current field text and not with the text that failed, which is useful when the user corrects a typo before pressing Retry. The "mine" branch goes away, because nothing records that name any more.

One edge case is a revoke that reached the server but whose response was lost. The reload may then show the link as already revoked while the error still offers Retry. Repeating the revoke sends the same token again, and how the server answers a second revoke still has to be checked. Another is a retried revoke that finishes before the reload started by the first failure, in which case the reload may put an older row back. Pressing Revoke on a row while the list loads can already do the same, so I leave that ordering alone.

A test with a fake repository should pin down four things. A failed revoke followed by Retry calls `revokeCallLink` twice with the same token, with the join field both empty and filled. When the reload after that revoke also fails, both messages are visible. A failed request for page 3 is retried as page 3 and the loaded rows stay. Finally, a list error disappears once the next load starts, while an error from a create, join or revoke is not affected by list loads.

@@ -4,8 +4,9 @@
  * pasting a link or code. CallLinkDialog holds all state in remembered MutableStates and changes
  * it through local functions, each of which launches a coroutine on the composition scope against
  * the CallRepository. Create, join and revoke share one busy flag and phase, which disable the
- * buttons until the coroutine ends. Every local action stores its name in a shared action state,
- * so Retry can repeat it. Top-level doCreate, doJoin, refreshMine and retryLinksHonesty follow the
+ * buttons until the coroutine ends. They store their name in a shared action state, and revoke
+ * also its token, so Retry can repeat them. A failed list load has its own error and Retry beside
+ * the list. Top-level doCreate, doJoin, refreshMine and retryLinksHonesty follow the
  * same steps with the states passed in, and pure helpers build status text and pull a token out of
  * pasted text.
  */
@@ -395,9 +396,16 @@
     val busyPhase = remember { mutableStateOf<CallLinksHonesty.Phase?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val info = remember { mutableStateOf<String?>(null) }
-    // Name of the last action ("join", "mine", "create" or "revoke"); the Retry button uses it to
-    // pick what to repeat.
+    // Name of the last "join", "create" or "revoke"; the Retry button next to error uses it to pick
+    // what to repeat. List loads are not recorded here, they have mineError.
     val action = remember { mutableStateOf<String?>(null) }
+    // Token of the last revoke, so Retry can repeat it for the same link.
+    val revokeToken = remember { mutableStateOf("") }
+    // Failure of the last list load. Kept apart from error, so a list load never replaces the
+    // message of a create, join or revoke.
+    val mineError = remember { mutableStateOf<String?>(null) }
+    // Whether the failed load was a reload from page 1 (true) or a "Load more" (false).
+    val mineRetryReset = remember { mutableStateOf(true) }
     val createdLink = remember { mutableStateOf<CallLinkDto?>(null) }
     val preview = remember { mutableStateOf<CallLinkDto?>(null) }
     val draftMode = remember { mutableStateOf("audio") }
@@ -486,7 +494,7 @@
         // A load already running makes this a no-op, including the refresh after a create or a
         // failed revoke.
         if (loadingMine.value) return
-        action.value = "mine"
+        mineError.value = null
         // Example: with pages 1 and 2 loaded, minePage is 2, "Load more" asks for 3 and appends
         // it, while reset asks for 1 and replaces the list.
         val nextPage = if (reset) 1 else minePage.value + 1
@@ -498,7 +506,11 @@
                     // The page just loaded becomes the current one.
                     minePage.value = nextPage
                 }
-                .onFailure { error.value = it.message ?: "Unable to load your call links." }
+                .onFailure {
+                    mineError.value = it.message ?: "Unable to load your call links."
+                    // minePage has not advanced, so the same reset value asks for the same page.
+                    mineRetryReset.value = reset
+                }
             loadingMine.value = false
         }
     }
@@ -543,33 +555,6 @@
         }
     }
 
-    // While busy, only the message for the running phase is shown. A null, IDLE or LOAD_MINE phase
-    // gets the join message.
-    fun retryLinksHonesty() {
-        if (busy.value) {
-            error.value = when (busyPhase.value) {
-                CallLinksHonesty.Phase.CREATE -> "Still creating call link…"
-                CallLinksHonesty.Phase.JOIN -> "Still joining…"
-                CallLinksHonesty.Phase.REVOKE -> "Still revoking…"
-                else -> "Still joining…"
-            }
-            return
-        }
-        // Any action other than "create" or "mine", including "revoke" and null, re-runs the join
-        // with the field text, or asks for input when it is blank.
-        when (action.value) {
-            "create" -> doCreate()
-            "mine" -> refreshMine(reset = true)
-            else -> {
-                if (linkInput.value.isBlank()) {
-                    error.value = "Paste a full call link or the code from the end of the URL."
-                } else {
-                    doJoin(linkInput.value)
-                }
-            }
-        }
-    }
-
     // The argument is a link token; the created link, the preview and the list entries are matched
     // on their token field.
     fun doRevoke(linkUuid: String) {
@@ -578,6 +563,7 @@
             return
         }
         action.value = "revoke"
+        revokeToken.value = linkUuid
         busy.value = true
         busyPhase.value = CallLinksHonesty.Phase.REVOKE
         error.value = null
@@ -598,11 +584,40 @@
                 .onFailure {
                     error.value = CallLinksHonesty.humanize(it)
                     // After a failure the list is reloaded from page 1, so it shows the server's
-                    // current state.
+                    // current state. The reload leaves error and action alone, so Retry still
+                    // repeats this revoke.
                     refreshMine(reset = true)
                 }
             busy.value = false
             busyPhase.value = CallLinksHonesty.Phase.IDLE
+        }
+    }
+
+    // Declared after doCreate, doJoin and doRevoke so it can call each of them. While busy, only
+    // the message for the running phase is shown. A null, IDLE or LOAD_MINE phase gets the join
+    // message.
+    fun retryLinksHonesty() {
+        if (busy.value) {
+            error.value = when (busyPhase.value) {
+                CallLinksHonesty.Phase.CREATE -> "Still creating call link…"
+                CallLinksHonesty.Phase.JOIN -> "Still joining…"
+                CallLinksHonesty.Phase.REVOKE -> "Still revoking…"
+                else -> "Still joining…"
+            }
+            return
+        }
+        // Any action other than "create" or "revoke", including null, re-runs the join with the
+        // field text, or asks for input when it is blank.
+        when (action.value) {
+            "create" -> doCreate()
+            "revoke" -> doRevoke(revokeToken.value)
+            else -> {
+                if (linkInput.value.isBlank()) {
+                    error.value = "Paste a full call link or the code from the end of the URL."
+                } else {
+                    doJoin(linkInput.value)
+                }
+            }
         }
     }
 
@@ -672,16 +687,11 @@
                                 style = MaterialTheme.typography.bodySmall,
                                 modifier = Modifier.weight(1f)
                             )
-                            // The "mine" branch skips the busy check in retryLinksHonesty, so a
-                            // list reload can be retried while a create or join is running.
+                            // List loads report their failures beside the list, so this button only
+                            // repeats a create, join or revoke.
                             TextButton(
                                 enabled = !busy.value,
-                                onClick = {
-                                    when (action.value) {
-                                        "mine" -> refreshMine(reset = true)
-                                        else -> retryLinksHonesty()
-                                    }
-                                }
+                                onClick = { retryLinksHonesty() }
                             ) { Text("Retry") }
                         }
                     }
@@ -732,6 +742,21 @@
                                 if (link.joinable != false) {
                                     TextButton(enabled = !busy.value, onClick = { doRevoke(link.token.orEmpty()) }) { Text("Revoke") }
                                 }
+                            }
+                        }
+                        // A failed load is reported here. Its Retry asks for the page that failed
+                        // and also works while a create, join or revoke is running.
+                        mineError.value?.let {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    it,
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    modifier = Modifier.weight(1f)
+                                )
+                                TextButton(
+                                    onClick = { refreshMine(reset = mineRetryReset.value) }
+                                ) { Text("Retry") }
                             }
                         }
                         // "Load more" is shown when the list is non-empty and its size is a
